The interest picker can show the wrong labels when requests overlap. If the user switches to another first-level interest before the previous second-level list has arrived, the older response can land last and overwrite the newer list. The same happens when the first-level list is loaded twice and the responses arrive out of order. A custom label added under one parent can also be handed back after the user has moved to another parent, so it appears in the wrong list. Only the newest response should update the picker, and a new label should only be delivered while its parent is still the one being shown.

Each loader in the presenter builds a request, enqueues it, and calls the caller's SingleCallback from onSucceed with whatever the server returned. Nothing links a response to the request that is current when it arrives. A second-level load is started per pid, and the picker probably replaces its data list with the callback's result. That means whichever response arrives last wins, not whichever request was made last. Network responses do not come back in a fixed order, so a slow reply for an earlier pid can overwrite the list for the pid the user has just chosen.

Here is an example. The user taps parent "1" and then parent "2", so getInterestLevelTwo("1", true, cb) and getInterestLevelTwo("2", true, cb) are both in flight. The reply for "2" arrives first and cb shows 2's children with the add-new entry at the end. Then the reply for "1" arrives and cb shows 1's children, even though "2" is the selected parent. With the fix, the first call takes sequence 1 and the second takes sequence 2. When the late reply for "1" arrives, it sees that levelTwoRequestSeq is 2, not 1, and returns without appending the add-new entry or calling cb. The list for "2" stays on screen.

getInterestLevelOne has the same weakness. It is called from the level-one activity with isFeedRequired(), and a reload or retry while the first request is still pending could let the older result win. It gets its own counter so that a level-one reload never invalidates a pending level-two response, and the reverse. The two lists are independent, so one shared counter would drop valid responses.

addInterest is a different case. The label is created on the server no matter what, and dropping that result because another add has started would be wrong, since two adds under the same parent are both legitimate. What matters is whether the parent the label was created under is still the parent being shown. So the presenter remembers the pid of the most recent second-level request. When an add succeeds, its callback runs only if that remembered pid is still null or equals the pid the add was made with. For example, the user adds "hiking" under "3" and then switches to "4" before the reply arrives. Today the callback receives the new bean, and the screen probably appends it to 4's list. With the fix, currentLevelTwoPid is "4", which does not equal "3", so the callback is skipped. The label is still stored on the server and appears in 3's list the next time that list is loaded.

The null case covers a caller that adds a label before any second-level list has been requested. No parent is shown yet, so there is nothing to mismatch and the result is delivered as before. I compare with Objects.equals because a pid could in principle be null, and this needs a java.util.Objects import.

I considered cancelling the earlier HttpRequest instead of ignoring its reply. The file only shows enqueue, and I do not want to depend on a cancel method whose behaviour I would still have to check in the request classes. Ignoring a stale reply is also enough, because only onSucceed is overridden and a dropped reply has no other effect. The counters are plain fields. Requests are probably issued from the UI thread and the success callbacks probably return on it, so no synchronisation is needed. This still has to be checked against how ResponseCallback dispatches.

Nothing changes for a single request in flight. The sequence check passes, the isAdded entry is still appended after the server's items, and the callback still receives responseData.getData(). getSelectedList is untouched. The comment on getInterestLevelTwo is updated and addInterest gains one, to describe when a reply is delivered and when it is dropped. The new fields are documented where they are declared.

A test should enqueue two level-two loads, complete them in reverse order, and assert that the callback fires once, with the second pid's list. It should do the same for level one. For adds, it should check that an add under the current pid is delivered, that an add before any level-two load is delivered, and that an add whose pid differs from the latest level-two pid is not delivered. It should also check that a re-request of the same pid still lets an earlier add through.

@@ -23,18 +23,39 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 兴趣标签
  */
 public class InterestSelectPresenter extends BaseDragFlowLayoutPresenter<ItemRenderer<InterestEntity.ItemInterestBean>, InterestEntity.ItemInterestBean> {
 
+    /**
+     * Incremented for every level-one request; a response is delivered only if no newer
+     * level-one request has been issued since.
+     */
+    private int levelOneRequestSeq;
+
+    /**
+     * Same as levelOneRequestSeq, for level-two requests.
+     */
+    private int levelTwoRequestSeq;
+
+    /**
+     * The pid of the most recent level-two request, or null before the first one.
+     */
+    private String currentLevelTwoPid;
+
     public void getInterestLevelOne(boolean lastPage, SingleCallback<InterestEntity> callback) {
+        final int seq = ++levelOneRequestSeq;
         RequestBuilder request = RequestFactory.requestFor(this);
         request.setApi(new InterestLevelOneApi(lastPage));
         ((HttpRequest) request).enqueue(new ResponseCallback() {
             @Override
             public void onSucceed(Object data) {
+                if (seq != levelOneRequestSeq) {
+                    return;
+                }
                 ResponseData<InterestEntity> responseData = (ResponseData) data;
                 callback.accept(responseData.getData());
             }
@@ -43,14 +64,20 @@
 
     /**
      * The pid selects which parent's children are loaded, and isAdded is passed both to the API
-     * and to the post-processing below.
+     * and to the post-processing below. Only the most recent call's response reaches its callback;
+     * a response that arrives after a newer call, for the same or another pid, is dropped.
      */
     public void getInterestLevelTwo(String pid, boolean isAdded, SingleCallback<InterestEntity> callback) {
+        final int seq = ++levelTwoRequestSeq;
+        currentLevelTwoPid = pid;
         RequestBuilder request = RequestFactory.requestFor(this);
         request.setApi(new InterestLevelTwoApi(isAdded, pid));
         ((HttpRequest) request).enqueue(new ResponseCallback() {
             @Override
             public void onSucceed(Object data) {
+                if (seq != levelTwoRequestSeq) {
+                    return;
+                }
                 ResponseData<InterestEntity> responseData = (ResponseData) data;
                 if (isAdded) {
                     // When isAdded is true, an entry from InterestEntity.createAddNewBean is
@@ -63,12 +90,20 @@
     }
 
 
+    /**
+     * The new label belongs to pid. If a level-two list for a different pid has been requested
+     * since, the label is still created on the server but the callback is not run, so it cannot
+     * be shown under the wrong parent.
+     */
     public void addInterest(String pid, String interest, SingleCallback<InterestEntity.ItemInterestBean> callback) {
         RequestBuilder request = RequestFactory.requestFor(this);
         request.setApi(new InterestLevelTwoAddApi(pid, interest));
         ((HttpRequest) request).enqueue(new ResponseCallback(true) {
             @Override
             public void onSucceed(Object data) {
+                if (currentLevelTwoPid != null && !Objects.equals(pid, currentLevelTwoPid)) {
+                    return;
+                }
                 ResponseData<InterestEntity.ItemInterestBean> responseData = (ResponseData) data;
                 callback.accept(responseData.getData());
             }
